The settings screen takes its number of rows from the icon array, not from the titles. If a screen supplies fewer titles than there are icons, for example its own short title list with the default icons, loading the rows crashes. If it supplies more titles than icons, the extra settings silently never appear. Every supplied title should give exactly one row, in order. Titles with no matching icon should show the about icon, and surplus icons should be ignored. Screens whose two arrays already match in length must look the same as today.

The row count in loadItems comes from the wrong array. The method reads the icon array a second time through getIntArray, keeps the result only for its length, and loops up to iconValues.length while indexing titles[i]. The comment above that call admits the consequence: the title array needs at least as many entries or the lookup throws. A setting is identified by its title, and an icon is decoration, so the title array should decide how many rows exist.

The mismatch is easy to reach because each array id falls back to its default independently. The fragment passes getTitleArrayRes() and getIconArrayRes() as two separate values, so a screen can probably supply its own titles and leave the icon id at 0. Its titles are then paired with the default icon array, whose length has nothing to do with them.

Take three titles and five icons. Today the loop builds rows 0, 1 and 2, then reads titles[3] and throws ArrayIndexOutOfBoundsException before items receives anything. With the count taken from the titles, the loop stops after row 2 and the last two icons are never used. Now take five titles and three icons. Today the loop ends after three rows, and the fourth and fifth titles vanish without any sign. Afterwards there are five rows, with the last two carrying R.mipmap.ic_set_about.

Simply swapping the loop bound to titles.length is not enough. The default passed to getResourceId covers an entry that exists but is not a resource; it is not a promise about an index past the end of the TypedArray. Such an index could throw or read data that does not belong to the array. I therefore compare the position with icons.length() first and use the about icon directly when there is no entry. That icon is already the fallback for non-resource entries, so a missing icon and an unusable one look alike, and no new drawable is needed.

Looping to the smaller of the two lengths would also stop the crash, but it would keep dropping titles, which is the quieter half of the problem. Rejecting unequal lengths with a clearer exception would only turn lost rows into another crash, and would still forbid a short title list with the default icons. Neither gives the screen what it asked for.

There is a second effect in the same lines. The TypedArray is obtained before the titles are read and recycled only after items.setValue, so any exception in between skips the recycle. I move the icon reading into a private method, readIconIds, which takes the icon array id and the number of titles, and recycles in a finally block. The titles are read before it is called, so a failing title lookup no longer leaves a TypedArray open. It also makes the extra getIntArray call unnecessary.

For arrays of equal length the outcome is unchanged: the same titles, the same getResourceId call with the same default, and the same order. Publishing still goes through items.setValue, so the main thread requirement stands. What a caller can notice is confined to unequal lengths. An empty icon array, which gives no rows today, now gives one row per title with the about icon. A screen that has been relying on a short icon array to hide trailing titles would start showing them, so subclasses of the fragment still have to be checked for that, along with any click handling that goes by row position.

A test should pin down both directions of mismatch: three titles with five icons gives three rows and no exception, and five titles with three icons gives five rows whose last two use the about icon. An equal-length case should confirm that each title keeps its own icon, and an icon entry that is not a resource should still get the about icon. The summary at the top of the class should also say that the titles set the row count, since that is the rule a screen author needs to know.

@@ -2,7 +2,8 @@
  * Holds the settings rows and the row styling values that the settings screen binds. The styling
  * fields start from resource defaults and are later replaced through the fragment's setters.
  * loadItems builds the row list from a title array and an icon array, and falls back to the
- * default arrays when given id 0.
+ * default arrays when given id 0. The title array sets the number of rows; the icon array may be
+ * shorter or longer.
  */
 package com.pridelor.libbase.ui.setting;
 
@@ -57,26 +58,41 @@
         titleArray = titleArray == 0 ? R.array.array_set_item_title : titleArray;
         iconArray = iconArray == 0 ? R.array.array_set_item_icon : iconArray;
 
-        TypedArray icons = getApplication().getResources().obtainTypedArray(iconArray);
-        // Only the length of this array is used: it sets the row count, so the title array needs
-        // at least as many entries or titles[i] throws.
-        int[] iconValues = getApplication().getResources().getIntArray(iconArray);
-
+        // The titles set the row count, because the two arrays can come from different places and
+        // differ in length.
         String[] titles = getApplication().getResources().getStringArray(titleArray);
+        int[] iconIds = readIconIds(iconArray, titles.length);
 
         List<MyListBean> dataList = new ArrayList<>();
-        for (int i = 0; i < iconValues.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             MyListBean bean = new MyListBean();
-            // An entry that is not a resource falls back to the about icon.
-            bean.setIcon(icons.getResourceId(i, R.mipmap.ic_set_about));
+            bean.setIcon(iconIds[i]);
             bean.setTitle(titles[i]);
             dataList.add(bean);
         }
 
         // Uses setValue rather than postValue, so loadItems must run on the main thread.
         items.setValue(dataList);
+    }
 
-        // The TypedArray is recycled only after every icon id has been read.
-        icons.recycle();
+    /**
+     * Reads one icon id for each of the first count positions. A position past the end of the icon
+     * array, or an entry that is not a resource, falls back to the about icon.
+     */
+    private int[] readIconIds(int iconArray, int count) {
+        int[] iconIds = new int[count];
+        TypedArray icons = getApplication().getResources().obtainTypedArray(iconArray);
+        try {
+            for (int i = 0; i < count; i++) {
+                // The default of getResourceId does not cover an index past the end.
+                iconIds[i] = i < icons.length()
+                        ? icons.getResourceId(i, R.mipmap.ic_set_about)
+                        : R.mipmap.ic_set_about;
+            }
+        } finally {
+            // The TypedArray is recycled only after every icon id has been read.
+            icons.recycle();
+        }
+        return iconIds;
     }
 }
